The coloured Reiatsu light on terrain cannot be turned off. Without Sodium it is always baked in, and with Sodium only an active shader pack or an unusable Iris query holds it back. Players who find the tint distracting, or who want to compare a build with and without it, have no choice at all.

Please add a client command, `/reiatsuterrainlight`, with `on` and `off`, that works with or without Sodium and shows its effect on already built terrain at once. Used alone, it should report the current state. The light stays on by default, and the choice lasts for the session.

Two public questions decide whether the coloured light reaches terrain. `enabled()` answers for the Sodium adapter and returns `enabled && !shaderPackInUse()`. `bakesTerrain()` answers for baking in general and is true when the mod list is null, when Sodium is not loaded, or when `enabled()` is true. Every input to those expressions comes from the installed mods, the shader state or whether a level is loaded. None of them comes from the player, so somebody who dislikes the tint can only install something else or load a shader pack.

The gap is widest without Sodium. There the tick handler returns early, and its comment says that `bakesTerrain` applies the light unconditionally. A switch that only fed the tick handler's state would therefore do nothing for those players. The choice has to sit where both questions are answered, not in the per-tick calculation.

So I keep the player's choice in its own field, `playerAllows`, which starts as true, and put it in front of both return expressions. For `bakesTerrain()` the parentheses matter: the old chain of alternatives has to be grouped, because otherwise the player's refusal would only bind to the null check and Sodium's absence would still switch the light on. The field is volatile like `enabled` and `skyDarken`, since terrain is probably baked away from the client thread.

I considered folding the choice into `shouldEnable` instead. That would reuse the existing flip detection, but it misses the case without Sodium, and it delays the effect until the next tick. It would also blur what `enabled` means: today it records whether the Sodium adapter can run, and that is worth keeping apart from whether the player wants it. The cost is that the log line about native Sodium terrain lighting keeps describing the adapter's own state, so it can say true while the player has the light off.

A changed answer alone is not enough, because sections that are already built keep the colours they were built with. The tick handler already has the right remedy for a flip: it collects the sections at and around every block in `fieldSnapshot()` and marks each one dirty. I move that into `rebuildLitSections` and call it from both the tick handler and the command. The null check on the level moves with it, so a flip caused by leaving a world still touches nothing, and the tick handler logs exactly as before.

The order inside the command matters. The choice is stored first and the sections are marked afterwards, so a rebuild that starts immediately already reads the new value. The rebuild only runs when the choice really changes. Typing `off` twice marks the lit sections once, and the bare command passes the current value back in, so it reports and marks nothing.

For the command itself, NeoForge offers `RegisterClientCommandsEvent`, which fits a class that already subscribes to client events with `Dist.CLIENT`. A client command needs no server support and no permission, which is right for a purely visual choice. A key binding would need a registered mapping and a name in a language file, and a config entry would reach into setup code elsewhere; both are more than a session switch calls for. I pick the long name to keep it clear of any server command the mod may have, though that still has to be checked.

The answer in chat should be honest about what is on screen. If the player says `on` while a shader pack owns the channels, a plain "on" would mislead. The command therefore asks `bakesTerrain()` after storing the choice and, if that is false, says that the light is held back because a shader pack is in use or Iris cannot be queried. A pack keeps its priority: the player's `on` never overrides it, because the choice is only one more condition that must hold.

Take a client without Sodium and with a loaded mod list. Today `bakesTerrain()` evaluates to false, then true for the missing Sodium, and returns true whatever the player wants. After `/reiatsuterrainlight off`, `playerAllows` is false and the same call returns false; the chat shows "Reiatsu terrain light: off" and the lit sections are rebuilt. After `on`, it returns true again and they are rebuilt once more.

Now take a client with Sodium, the adapter enabled and no pack in use. Today `enabled()` is true && !false, so true. With the choice off it becomes false at once, without waiting for a tick. The Sodium block renderer mixin combines `enabled()` with a check that the light field is not empty, so it stops using the native light from that moment. With the choice left at its default, both methods return exactly what they return now, and callers need no change.

Some comments stop being true and have to follow. The one in the tick handler claims unconditional light without Sodium, the class description names shader packs as the only condition, and the descriptions of `enabled()` and `bakesTerrain()` leave the player out. The choice is a static field and nothing writes it to disk, so it survives changing worlds but not restarting the game. That seems a fair limit for a first version, and the field's comment says so.

A test should pin down that both methods answer as before while the choice is untouched, and that both are false after `off`, with and without Sodium. It should also check that `on` under an active pack leaves `enabled()` false and gives the longer answer, that repeating a choice marks no sections, and that the bare command changes nothing. The visual part, that the tint leaves and returns on standing terrain without the player moving, is best checked by hand in a world with a lit source.

@@ -7,20 +7,29 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.SectionPos;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
-/** Enables the colored terrain-light overlay only when a shader pack does not own those channels. */
+/**
+ * Enables the colored terrain-light overlay only when a shader pack does not own those channels
+ * and the player has not switched it off.
+ */
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class ReiatsuSodiumTerrainLight {
 	private static volatile boolean enabled;
 	private static volatile int skyDarken;
 	private static volatile Method packInUse;
 	private static volatile Object irisApi;
+	// The player's choice from the client command. It lasts for the session and is not saved.
+	private static volatile boolean playerAllows = true;
 	private static boolean initialized;
 	private static boolean unavailable;
 
@@ -28,9 +37,18 @@
 	}
 
 	@SubscribeEvent
+	public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+		// The bare command passes the current choice back in, so it only reports the state.
+		event.getDispatcher().register(Commands.literal("reiatsuterrainlight")
+				.executes(context -> choose(context.getSource(), playerAllows))
+				.then(Commands.literal("on").executes(context -> choose(context.getSource(), true)))
+				.then(Commands.literal("off").executes(context -> choose(context.getSource(), false))));
+	}
+
+	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
-		// Without Sodium this adapter never enables, and bakesTerrain then applies the light
-		// unconditionally.
+		// Without Sodium this adapter never enables, and bakesTerrain then follows the player's
+		// choice alone.
 		if (!ModList.get().isLoaded("sodium")) {
 			return;
 		}
@@ -61,38 +79,58 @@
 		// Sections are marked dirty only when the state flips, not on every tick.
 		if (enabled != shouldEnable) {
 			enabled = shouldEnable;
-			if (level != null) {
-				// Rebuild every section touched by a colored light source so the change shows up.
-				HashSet<Long> sections = new HashSet<>();
-				for (long block : ReiatsuColoredLightEngine.fieldSnapshot().keySet())
-					SectionPos.aroundAndAtBlockPos(block, sections::add);
-				for (long section : sections) {
-					SectionPos pos = SectionPos.of(section);
-					level.setSectionRangeDirty(pos.x(), pos.y(), pos.z(),
-							pos.x(), pos.y(), pos.z());
-				}
-			}
+			rebuildLitSections(level);
 			LogUtils.getLogger().info("BleachCraft native Sodium Reiatsu terrain lighting: {}", shouldEnable);
 		}
 	}
 
-	/// Whether the Sodium adapter is active and no shader pack is currently in use.
+	/// Whether the Sodium adapter is active, the player allows the light and no shader pack is
+	/// currently in use.
 	public static boolean enabled() {
 		// Re-queries the pack on each call, so a pack switched on between ticks disables the
 		// overlay at once.
-		return enabled && !shaderPackInUse();
+		return playerAllows && enabled && !shaderPackInUse();
 	}
 
-	/// Whether terrain baking should apply the Reiatsu light: always without Sodium (or while the
-	/// mod list is not yet available), otherwise only while the Sodium adapter is enabled.
+	/// Whether terrain baking should apply the Reiatsu light: never while the player has it off,
+	/// else always without Sodium (or while the mod list is not yet available), otherwise only
+	/// while the Sodium adapter is enabled.
 	public static boolean bakesTerrain() {
 		ModList mods = ModList.get();
-		return mods == null || !mods.isLoaded("sodium") || enabled();
+		return playerAllows && (mods == null || !mods.isLoaded("sodium") || enabled());
 	}
 
 	/// The level's sky darkening captured on the last client tick.
 	public static int skyDarken() {
 		return skyDarken;
+	}
+
+	/// Stores the player's choice, then answers with what the terrain actually shows.
+	private static int choose(CommandSourceStack source, boolean wanted) {
+		if (playerAllows != wanted) {
+			// Set before the rebuild, so rebuilt sections already see the new choice.
+			playerAllows = wanted;
+			rebuildLitSections(Minecraft.getInstance().level);
+		}
+		String state = !wanted ? "off"
+				: bakesTerrain() ? "on"
+				: "on, but held back because a shader pack is in use or Iris cannot be queried";
+		source.sendSuccess(() -> Component.literal("Reiatsu terrain light: " + state), false);
+		return 1;
+	}
+
+	/// Rebuilds every section touched by a colored light source so a change shows up.
+	private static void rebuildLitSections(ClientLevel level) {
+		if (level == null)
+			return;
+		HashSet<Long> sections = new HashSet<>();
+		for (long block : ReiatsuColoredLightEngine.fieldSnapshot().keySet())
+			SectionPos.aroundAndAtBlockPos(block, sections::add);
+		for (long section : sections) {
+			SectionPos pos = SectionPos.of(section);
+			level.setSectionRangeDirty(pos.x(), pos.y(), pos.z(),
+					pos.x(), pos.y(), pos.z());
+		}
 	}
 
 	private static boolean shaderPackInUse() {
